The HUD overlay tests only check half of each promise. The claim test shows that a castle's name appears, but never that it is absent before the player walks in or goes away after the player leaves, so a name stuck on the HUD would pass. If its check fails, the player is also left standing in the claim. For conflict announcements, nothing checks that a muted title stays dropped once announcements are back on, or that several sent in a row all arrive in order. Cover these cases, and leave no announcements waiting for later tests.

The claim test moves the client player to the castle's banner, ticks and redraws the HUD, and asserts that the last drawn text contains the claim's name. That is sound evidence only if the name is not on the HUD beforehand, and nothing establishes that. A HUD that always draws the name, or one still showing it from an earlier visit, satisfies the assertion just as well as one that reacts to the player's position. The header promises that the name is drawn once the player stands inside, so the outside half of that promise deserves a check too.

Take a claim called Northhold whose name is already on the HUD when the test reaches the banner move. Under the present lines the first redraw returns text containing Northhold, the loop has no reason to continue, and the assertion passes without the move having mattered. Under the new lines the player first stands at 0, 64, 0 and the name has to leave the HUD. If it never does, the test fails there and gives the drawn text as its message. If it does leave, a later appearance of Northhold really follows from the move.

The same check belongs after the visit. The present end of the test moves the player away and stops, so it learns nothing about what leaving does. Calling the same helper a second time covers that. I choose 0, 64, 0 for both outside positions because the existing comment already treats it as outside the claim; picking a spot near the edge would need the claim's extent, which this test does not handle.

There is also an ordering flaw at the end. The assertion comes before the move back, so when it fails the move never runs and the player stays in the claim for whatever test comes next. One bad overlay could then make unrelated tests look broken. A try and finally around the loop would solve it, but the drawn text is already held in a local variable, so moving the player first and asserting afterwards has the same effect on an assertion failure and keeps the method flat. An exception thrown while ticking would still skip the move, which I accept.

How long a name may linger is the delicate part. If the overlay fades on real time, as the announcements probably do, forty quick ticks may be over before it disappears. So the helper allows up to 200 ticks with a 50 ms pause each, about ten seconds at worst, and stops waiting as soon as the name is gone. After that it redraws across 40 further ticks and requires the name to be absent every time, which also catches a name that returns by itself. The entry loop keeps its own limit of 40 ticks, so the existing check is no more lenient than before. I use LockSupport for the pause because it declares no checked exception and the test's signature can stay as it is.

On the announcement side, the setting test ends once a title sent with announcements on is heard. The open question is whether the title sent while they were off was dropped or merely kept back. An implementation that stores muted titles and releases them on re-enabling would break the header's statement that they reach the HUD only while enabled. Asking again for Muted Siege after Heard Siege has arrived settles it: by then the setting is on and a later announcement is known to have come through, so a title held back for release should have surfaced.

Nothing there covers several announcements at once either, although the header explains that they may queue behind others. I add a case that sends First Siege, Second Siege and Third Siege, requires each to be drawn or waiting, and then compares their positions in the queue's string form. Suppose the first is on screen and the other two wait in order. The first search gives -1, the second a position of zero or more, the third a larger one, and both comparisons hold. If the third has overtaken the second, its position is smaller, or -1 if it is already drawn, and the last comparison fails.

I use less-or-equal so that two titles which have both left the queue, and both give -1, do not fail the test on a slow machine. The new case turns the setting on itself, because relying on another test's cleanup would tie it to execution order.

Reading the queue now happens in more than one place, so the reflective access moves into its own method, and shownOrWaiting keeps the same match on the title followed by a comma. That method returns the field as a Collection. The comments call it a queue, so the cast is probably right, but the field's declared type still has to be checked.

Having the collection at hand also lets restore empty it. Three titles shown one by one would otherwise keep occupying the HUD during later tests. Restore re-enables announcements first and clears second, so a problem with the reflective access cannot leave the setting off. The one already on screen is not touched and simply runs out. The header comment needs to describe the wider promises and the extra cleanup.

@@ -1,9 +1,10 @@
 /*
  * Checks two HUD overlays. Conflict announcements sent through ModAdvancementService reach the HUD
- * only while invasion announcements are enabled. A castle's claim name is drawn once the client
- * player stands inside the claim. Since announcements may queue behind others, shownOrWaiting
- * accepts a title that is either drawn or still waiting in the HUD's PENDING queue. restore
- * re-enables announcements after each test.
+ * only while invasion announcements are enabled, are not made up for later, and keep the order they
+ * were sent in. A castle's claim name is drawn once the client player stands inside the claim, and
+ * is gone again outside it. Since announcements may queue behind others, shownOrWaiting accepts a
+ * title that is either drawn or still waiting in the HUD's PENDING queue. restore re-enables
+ * announcements and empties that queue after each test.
  */
 package trep.got.client;
 
@@ -21,6 +22,8 @@
 import trep.got.registry.GotCastles;
 
 import java.lang.reflect.Field;
+import java.util.Collection;
+import java.util.concurrent.locks.LockSupport;
 
 import static org.junit.jupiter.api.Assertions.*;
 import static trep.got.client.ClientPlay.*;
@@ -29,6 +32,7 @@
     @AfterEach
     void restore() {
         GotInvasionAnnouncementSettings.setEnabled(client(), true);
+        pending().clear();
     }
 
     /** Conflict announcements show on the HUD only while invasion announcements are switched on. */
@@ -46,6 +50,25 @@
         assertTrue(GotInvasionAnnouncementSettings.isEnabled());
         announce("Heard Siege");
         assertTrue(shownOrWaiting("Heard Siege"));
+        // The muted title must have been dropped, not held back until announcements came on again.
+        assertFalse(shownOrWaiting("Muted Siege"));
+    }
+
+    /** Announcements sent in a row all reach the HUD and wait there in the order they were sent. */
+    @Test
+    void announcementsInARowKeepTheirOrder() {
+        ensureCharacter();
+        GotInvasionAnnouncementSettings.setEnabled(client(), true);
+        announce("First Siege");
+        announce("Second Siege");
+        announce("Third Siege");
+        assertTrue(shownOrWaiting("First Siege"));
+        assertTrue(shownOrWaiting("Second Siege"));
+        assertTrue(shownOrWaiting("Third Siege"));
+        // A title that has left the queue to be drawn gives -1 and so counts as ahead of the rest.
+        String waiting = pending().toString();
+        assertTrue(waiting.indexOf("title=First Siege,") <= waiting.indexOf("title=Second Siege,"), waiting);
+        assertTrue(waiting.indexOf("title=Second Siege,") <= waiting.indexOf("title=Third Siege,"), waiting);
     }
 
     /** Walking into a castle's claim shows its name on the HUD. */
@@ -57,6 +80,9 @@
         Host.get().run(() -> GotCastles.syncExternalClaimOutlines(world));
         String name = ClaimOutlineClientState.getClaimById(castle.getId()).name();
         class_746 player = client().field_1724;
+        // The name must be off the HUD outside the claim, or seeing it inside would prove nothing.
+        player.method_5814(0, 64, 0);
+        assertStaysOff(name);
         player.method_5814(castle.getBannerPos().method_10263() + 0.5, castle.getBannerPos().method_10264(), castle.getBannerPos().method_10260() + 0.5);
         String shown = "";
         // The HUD is redrawn after each of up to 40 ticks, stopping once the name shows; on
@@ -65,9 +91,27 @@
             Host.get().tick();
             shown = hudText();
         }
+        // The client player is moved back to 0, 64, 0 before the result is asserted, so that a
+        // failure does not leave it standing in the claim.
+        player.method_5814(0, 64, 0);
         assertTrue(shown.contains(name), shown);
-        // The client player is moved back to 0, 64, 0 so it no longer stands in the claim.
-        player.method_5814(0, 64, 0);
+        assertStaysOff(name);
+    }
+
+    /** Gives a name left from an earlier visit time to go, then checks that it does not return. */
+    private static void assertStaysOff(String name) {
+        String shown = hudText();
+        // Overlays may run on real time, so each of up to 200 ticks is followed by a 50 ms pause.
+        for (int i = 0; i < 200 && shown.contains(name); i++) {
+            Host.get().tick();
+            LockSupport.parkNanos(50_000_000L);
+            shown = hudText();
+        }
+        for (int i = 0; i < 40; i++) {
+            Host.get().tick();
+            shown = hudText();
+            assertFalse(shown.contains(name), shown);
+        }
     }
 
     private static void announce(String title) {
@@ -82,12 +126,17 @@
                 return true;
             }
         }
+        // The text "title=" plus the title plus a comma must appear in the queue's string
+        // form. The comma keeps "Heard Siege" from matching a queued "Heard Sieges".
+        return pending().toString().contains("title=" + title + ",");
+    }
+
+    /** The announcements still waiting for their turn on the HUD. */
+    private static Collection<?> pending() {
         try {
             Field pending = WorldAnnouncementToastHud.class.getDeclaredField("PENDING");
             pending.setAccessible(true);
-            // The text "title=" plus the title plus a comma must appear in the queue's string
-            // form. The comma keeps "Heard Siege" from matching a queued "Heard Sieges".
-            return pending.get(null).toString().contains("title=" + title + ",");
+            return (Collection<?>) pending.get(null);
         } catch (ReflectiveOperationException exception) {
             throw new IllegalStateException(exception);
         }
